The deleted-items report can only move forward one page at a time. The first response already lists where every page starts, but there is no way to go back to an earlier page, jump straight to a page, or reload the page currently on show after a problem. The layout also cannot learn how many pages there are or which page it is on, so it cannot offer page navigation. Going to the next page must keep working exactly as it does today, including staying on the current page when a request fails.

Today the presenter keeps two pieces of paging state: paginationOrderings, the page start orderings from the last first-page response, documented as "entry i is used as the start of page i", and currentPage, the index of the last page handed to the view. loadNextPage is the only way to move. It checks paginationOrderings.size() > currentPage + 1, writes paginationOrderings.get(currentPage + 1) into the task's pagination as pageBegin, and runs the task again. It shows the exporting state while the request runs, and its subscriber does currentPage += 1 on success.

The list already holds the start of every page, not only the next one. So going backwards, jumping to an arbitrary page, or requesting the current page again needs no new information from the server, only a different index into the same list. The missing piece is in the presenter: the index is hard-wired to currentPage + 1, the success handler always adds one, and nothing exposes currentPage or the size of the list. The layout therefore cannot draw a page picker or show "page 3 of 7".

I want one general operation that loads page n and have the existing forward step become a thin wrapper around it. That operation is loadPage(int page). It checks that page is a valid index into paginationOrderings, sets that ordering as pageBegin, and runs the task with executeWithUnsubscribe(..., true) exactly as loadNextPage does now. loadNextPage calls loadPage(currentPage + 1), and a new loadPreviousPage calls loadPage(currentPage - 1). I also add getCurrentPage, getPageCount and isPageAvailable so the layout can decide which controls to enable.

An alternative would be a separate loadPreviousPage that copies the subscriber and subtracts one, next to the existing method. That would produce three nearly identical subscribers that differ only in an index, and the success handler would still do arithmetic on currentPage. Capturing the requested index as a final local and assigning currentPage = requestedPage on success is simpler. It is also sturdier: if two requests are issued back to back, the one that actually delivers decides the page number, not the number of successes. A relative step could drift if two steps were ever both delivered.

The bounds check lives in isPageAvailable: paginationOrderings must be non-null and 0 <= page < size. For loadNextPage this is the same condition as before. size > currentPage + 1 is the same as currentPage + 1 < size, and currentPage + 1 can never be negative because currentPage starts at 0 and only ever takes valid indices. The new lower bound matters only for loadPreviousPage on page 0 and for callers passing a negative page. Both are ignored silently, in the same way loadNextPage already ignores a request past the last page.

Two examples. With three orderings and currentPage 1, loadNextPage today loads ordering 2 and sets currentPage to 2 on success. Under the new lines it calls loadPage(2), isPageAvailable(2) holds since 2 < 3, ordering 2 is loaded, and on success currentPage = 2. setHasMoreData receives isPageAvailable(3), which is false, the same result as the old size() > currentPage + 1. With the same three orderings and currentPage 2, loadPreviousPage calls loadPage(1), ordering 1 becomes pageBegin, and on success currentPage is 1 and setHasMoreData(true) is sent because page 2 still exists. The old code had no way to get there.

Page 0 needs a little care. loadReport fetches page 0 with a fresh Pagination(20) and probably no pageBegin. Going back to page 0 through loadPage uses paginationOrderings.get(0) as pageBegin. The field documentation already says entry i is the start of page i, so this should return the same first page. Still, it is worth confirming that the server treats an explicit first ordering the same as no ordering. loadPage(currentPage) is allowed on purpose: it reloads the page on show, which serves as a retry after a failed loadReport-free refresh or a way to pick up changes.

Failure handling stays as it is. onError turns exporting off and calls showLoadError, and currentPage is not touched. After a failed jump to page 5 from page 2, getCurrentPage still reports 2 and the same jump can be tried again. I reword the comment in onNext to say currentPage moves only on success instead of "advanced", because the move can now go either way.

What the view does with showReport matters for backward navigation. Probably it either replaces the shown rows or appends them for infinite scrolling. The presenter does not change that contract; it hands over the response as before. A layout that appends will need to clear its list before calling loadPage for a non-next page, and that still has to be checked on the layout side. The layout today only calls loadReport, loadNextPage, unsubscribe2 and the constructor, all unchanged in signature, so it keeps compiling and behaving as it does now.

A new loadReport already calls interactor.unsubscribe() before changing parameters. So a page request still running from the previous report should not deliver into the new paging state. Because executeWithUnsubscribe is called with true, a second page request probably cancels the first, so a rapid "jump to 4, then jump to 6" ends on 6. getPageCount returns 0 when the last response carried no orderings, even though page 0 may be on show. The documentation says it counts known page starts, so a caller does not mistake it for the number of pages displayed.

Beyond the methods themselves, several comments have to be kept true. The class header says loadNextPage is what sets the next ordering and moves currentPage forward, and needs to describe loadPage with the two step methods. The loadReport comment about the exporting state names loadNextPage and should name loadPage. The example comment in loadNextPage refers to a "check" that now lives elsewhere.

A test should pin down the following. loadNextPage with three orderings walks 0 to 1 to 2 and then stops. loadPreviousPage on page 0 issues no request. loadPage(-1) and loadPage(size) issue no request. loadPage(k) sets pageBegin to ordering k and leaves range, window and editing-time type untouched. currentPage is unchanged after onError and equals k after onNext. setHasMoreData receives false exactly when k is the last index.

@@ -2,8 +2,9 @@
  * Fetches the deleted-items report in pages for a DeletedItemsReportView. loadReport stops any
  * running request, resets to page 0, sets the time range, window, editing-time type and a fresh
  * Pagination, then runs the task. Its response supplies the list of page start orderings.
- * loadNextPage sets the next ordering as the page start and runs the task again, moving
- * currentPage forward only on success. The task comes from DeletedItemsReportPresenterInjector and
+ * loadPage sets the ordering of the requested page as the page start and runs the task again,
+ * moving currentPage to that page only on success; loadNextPage and loadPreviousPage step one page
+ * either way from currentPage. The task comes from DeletedItemsReportPresenterInjector and
  * must be set before either load runs.
  */
 package report.deleteditems;
@@ -29,7 +30,8 @@
      */
     private List<ReportZalneRiaLoadPaginationOrdering> paginationOrderings;
     /**
-     * Index of the last page delivered to the view; reset to 0 by each loadReport.
+     * Index of the last page delivered to the view; reset to 0 by each loadReport and set to the
+     * requested page when a loadPage request succeeds.
      */
     private int currentPage;
 
@@ -53,8 +55,8 @@
         interactor.setPageEnd(endWnd);
         interactor.setEditingTimeType(editingTimeType);
         interactor.setPaginationParam(new Pagination(20));
-        // A fresh load shows the refreshing state and clears the loading state; loadNextPage uses
-        // the exporting state instead.
+        // A fresh load shows the refreshing state and clears the loading state; loadPage uses the
+        // exporting state instead.
         view.setRefreshing(true);
         view.setLoading(false);
         interactor.execute(new Subscriber<ZalneRiaResponse>() {
@@ -84,13 +86,32 @@
         });
     }
 
+    /**
+     * Loads the page after currentPage, if the last first-page response listed a start for it.
+     */
     public void loadNextPage() {
-        // Example: with 3 orderings and currentPage 1, 3 > 2, so ordering 2 is loaded; at
-        // currentPage 2 the check fails and nothing happens.
-        if (paginationOrderings != null && paginationOrderings.size() > currentPage + 1) {
+        // Example: with 3 orderings and currentPage 1, page 2 is loaded; at currentPage 2 there is
+        // no ordering for page 3 and nothing happens.
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Loads the page before currentPage; does nothing on page 0.
+     */
+    public void loadPreviousPage() {
+        loadPage(currentPage - 1);
+    }
+
+    /**
+     * Loads the given page using its start ordering from the last first-page response. Pages with
+     * no known start are ignored; asking for currentPage loads the page on show again.
+     */
+    public void loadPage(int page) {
+        final int requestedPage = page;
+        if (isPageAvailable(requestedPage)) {
             // Only the page start changes; the range, window and filter set by loadReport stay on
             // the task.
-            interactor.getPaginationParam().pageBegin = paginationOrderings.get(currentPage + 1);
+            interactor.getPaginationParam().pageBegin = paginationOrderings.get(requestedPage);
             view.setExporting(true);
             interactor.executeWithUnsubscribe(new Subscriber<ZalneRiaResponse>() {
                 @Override
@@ -106,14 +127,35 @@
 
                 @Override
                 public void onNext(ZalneRiaResponse zalneRiaResponse) {
-                    // Advanced only on success, so after a failed page the same page can be
-                    // requested again.
-                    currentPage += 1;
-                    view.setHasMoreData(paginationOrderings!=null && paginationOrderings.size() > currentPage + 1);
+                    // Moved only on success, so after a failed page currentPage still names the
+                    // page on show and the same page can be requested again.
+                    currentPage = requestedPage;
+                    view.setHasMoreData(isPageAvailable(currentPage + 1));
                     view.setExporting(false);
                     view.showReport(zalneRiaResponse);
                 }
             }, true);
         }
     }
+
+    /**
+     * Whether the last first-page response listed a start ordering for the given page.
+     */
+    public boolean isPageAvailable(int page) {
+        return paginationOrderings != null && page >= 0 && page < paginationOrderings.size();
+    }
+
+    /**
+     * Index of the last page delivered to the view.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Number of page start orderings known from the last first-page response; 0 when it had none.
+     */
+    public int getPageCount() {
+        return paginationOrderings == null ? 0 : paginationOrderings.size();
+    }
 }
